The credit sales order list shows each consignee's name and phone number on one line, but nothing happens when a salesman taps it. To call the customer about a delivery or a pending payment, they have to read the number off the screen and type it into the dialer by hand. Tapping the consignee line should open the phone's dialer with that order's number already filled in. Rows without a phone number should stay inert. Screens that don't want this behaviour should be able to turn it off.

Today getView fills tv_shouhuoren with the consignee name, a run of spaces and getItem(position).consigneePhone as plain text. No listener is set on it, so the line is display-only. The number is already in the row's data, so the dialer can be reached from the row itself without touching the layout or the order model.

I attach the behaviour to tv_shouhuoren rather than to the whole row. The list is an XListView with pull-to-refresh, and the hosting screen probably uses row clicks for its own purposes, such as opening order details. Hooking the whole row through the adapter could clash with that. The consignee line is the part the user sees the number on, so it is the natural target.

Recycling is the main trap here. The adapter keeps its widgets in shared fields that only hold the latest row's views, and convertView is reused across positions. The listener therefore must not read the phone from a field or from position at click time. I capture the phone in a final local inside getView and close over that. For the same reason, every call to getView has to set the listener state explicitly. When dialing is off, or the phone is empty, I clear the listener with setOnClickListener(null). Otherwise a recycled row that previously showed an order with a number would dial the wrong customer.

setOnClickListener(null) does not reset clickability, because an earlier setOnClickListener left the view clickable. So I also call setClickable(false) in that branch. The empty check uses TextUtils.isEmpty, which treats null and "" alike. getView already concatenates consigneePhone into text, so it is probably a String and fits that call.

For the intent I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no call permission and leaves the final decision to the user. mContext is an activity in the one known caller, which constructs the adapter with this. Since the type is Context, I still add FLAG_ACTIVITY_NEW_TASK when it is not an Activity. Some devices, such as Wi-Fi-only tablets, have no dialer. startActivity would throw ActivityNotFoundException there, so I catch it and do nothing rather than crash the list. The number is trimmed before being put into the tel: URI.

The option is a boolean that defaults to on, with a public setter. When the value changes, the setter calls notifyDataSetChanged so visible rows pick up the new listener state. It returns early if the value is unchanged to avoid a pointless relayout. The constructor signature and transferData are untouched, so the caller that builds the adapter and passes null to transferData behaves as before, apart from the new tap behaviour. The text of every TextView is unchanged.

Take an order with consignee 张三 and phone 13800000000. Today the line reads "张三     13800000000", and a tap does nothing. With the new code the text is identical, and a tap opens the dialer showing 13800000000. If consigneePhone is null, the line still reads "张三     null" as before. Now the line is explicitly not clickable, even if that convertView previously belonged to an order with a number. With the option turned off, every row behaves like the null case.

A test should check three things. A row whose order has a phone gets a click listener that fires an ACTION_DIAL intent with data tel:13800000000. A row whose order has a null or empty phone ends up non-clickable with no listener, including when the same convertView was first bound to an order with a phone. After the option is turned off, no row stays clickable.

@@ -6,7 +6,12 @@
  */
 package com.renralia.crm.order.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +33,37 @@
     private TextView tv_date;
     private TextView tv_money;
     private List<CreditSalesOrder> entities;
+    // When true, tapping the consignee line opens the dialer with the consignee's phone.
+    private boolean phoneDialEnabled = true;
 
 
     public OrderCrmListAdapter(Context context) {
         this.mContext = context;
 
 
+    }
+
+    /**
+     * Turns tapping the consignee line to open the dialer on or off. It is on by default.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        if (phoneDialEnabled == enabled) {
+            return;
+        }
+        phoneDialEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap does nothing.
+        }
     }
 
     @Override
@@ -74,6 +104,19 @@
         tv_orderno.setText("订单号："+getItem(position).number);
         // The consignee name and phone are separated by a run of spaces on one line.
         tv_shouhuoren.setText(getItem(position).consignee+"     "+getItem(position).consigneePhone);
+        final String phone = getItem(position).consigneePhone;
+        if (phoneDialEnabled && !TextUtils.isEmpty(phone)) {
+            tv_shouhuoren.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+        } else {
+            // Recycled rows may still carry the listener of an earlier order.
+            tv_shouhuoren.setOnClickListener(null);
+            tv_shouhuoren.setClickable(false);
+        }
         tv_address.setText(getItem(position).deliveryAddress);
         tv_date.setText("下单时间："+getItem(position).createdTime);
         // Both amounts go through formatRMB. The second label follows the first amount directly,
